The privilege intro page always opens at the top of the list. The shopkeeper home screen probably shows individual privileges, but a user who taps one lands on this page and has to scroll to find the one they picked, which on a long list is easy to miss. The caller should be able to say which privilege to open the page at, and the list should start there. If no privilege is named, or the position is not in the list, the page should behave exactly as it does now. The existing way of launching the page must keep working unchanged.

Today the activity reads exactly one thing from its intent: the `ShopkeeperHomeBean` stored under `PRIVILEGE_DATA_KEY`, in `loadIntentData`. `setupPrivilegeList` then gives the RecyclerView a fresh `LinearLayoutManager` and attaches a `PrivilegeAdapter`. Only after that does it hand the bean's privilege list to `setNewData`. Nothing sets the scroll position, so the list always starts at its first item. No intent value can influence where it starts, so the page cannot follow up on a specific privilege the user chose elsewhere.

The home activity already launches this page by building an `Intent` and putting the bean under `PRIVILEGE_DATA_KEY`. The natural way to carry the extra choice is a second, optional intent extra holding the index of the privilege to focus. A caller that never sets it must get exactly today's behaviour. So the read uses `getIntExtra` with a default of -1, kept in a constant named `NO_FOCUS_POSITION`. I store the result in a new `focusPosition` field next to `shopkeeperBean`, with no `m` prefix. That follows the file's own split, where views get `mXxx` and business data does not.

I also considered passing a privilege identifier instead of an index. That would mean knowing the fields of the privilege item type, and this file never touches them; it only forwards the list to the adapter. An index into the same list the bean holds stays entirely inside what this file already deals with. It is also what a caller that shows the same list can most easily provide.

For the scroll, I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`, not the RecyclerView's plain `scrollToPosition`. The plain call only scrolls until the item is just visible, so a focused privilege near the bottom of a long list could end up as the last, half-clipped row. With an offset of 0 the chosen item sits at the top of the list, which is what "open at this privilege" means. The call comes after `setNewData`. The layout has not run yet at that point, and the layout manager keeps the requested position as pending and applies it on the first layout pass, so no posting or waiting is needed.

The bounds check is the main edge case. I re-read the list with `shopkeeperBean.getPrivilegeList()` and hold it as `List<?>`, because this file never needs the element type. The value is probably a `List`, since it goes straight into `setNewData`. I skip the scroll when the list is null, when `focusPosition < 0`, and when `focusPosition >= privileges.size()`. The upper bound is strict because the valid indices run from 0 to size minus one. Skipping means the list simply stays at the top, the same as today. No exception or message is raised, because a stale index from the caller should not break the page.

Take a bean with five privileges. With no focus extra, `focusPosition` is -1, the check returns early, and the list opens at index 0, just as now. If the caller asks for position 3, the index 3 item is placed at the top, with item 4 below it and items 0 to 2 scrolled out above. If the caller asks for position 7, or 5, then 7 >= 5 and 5 >= 5 both hold, so the scroll is skipped and the page looks exactly as it does today.

The adapter might add header views, which would shift positions. Nothing here adds any, and `PrivilegeAdapter` is built with only an item layout, so the data index and the adapter position are probably the same. That still has to be checked if a header is ever added to this page.

To make the new option easy to use correctly, I add a public static `newIntent(Context, ShopkeeperHomeBean, int)` that fills in both extras. A caller can then open the page at a privilege without knowing the key names. It uses `putExtra` with the bean exactly as the home activity does today, so it resolves to the same overload. The extra key is also public, like `PRIVILEGE_DATA_KEY`, for callers that prefer to build their own intent. The existing launch code and the Robolectric test both build a plain intent with only the bean. They continue to compile and to get an unfocused list. This needs `android.content.Context` and `android.content.Intent` imports, plus `java.util.List` for the bounds check.

The comments have to follow. The class header says `initView` first reads "the bean" from the intent extra. It should now say that it reads the bean and an optional focus position, and that the list opens at that privilege when the position is valid. The comment on `setupPrivilegeList` about the order of attaching and filling still holds. I extend it to explain why the scroll follows `setNewData`. The comment in `initView` says the level text and the list read `shopkeeperBean`. That is still true, and the list now also reads the focus position loaded in the same step, so the ordering reason still stands.

I leave the title, the level name text and the "%s权益" formatting untouched. `PRIVILEGE_DATA_KEY` keeps its name and value, and the focus extra gets its own distinct key. Stored data and other screens are not affected, because the extra lives only in the launching intent.

A test should pin down four cases. An intent carrying only the bean leaves the first visible item at position 0. An intent from `newIntent` with an in-range index makes that index the first completely visible item after layout. An index equal to the list size changes nothing. A negative index changes nothing. The Robolectric setup already used for this activity can drive all four.

@@ -1,11 +1,14 @@
 /*
  * Shows a shopkeeper's level name and privilege list, read from a ShopkeeperHomeBean passed in the
- * launching intent. initView first reads the bean from the intent extra. It then sets the toolbar
- * title, fills the two level text views and loads the bean's privilege list into a vertical
- * RecyclerView through PrivilegeAdapter.
+ * launching intent. initView first reads the bean and an optional focus position from the intent
+ * extras. It then sets the toolbar title, fills the two level text views and loads the bean's
+ * privilege list into a vertical RecyclerView through PrivilegeAdapter. When the focus position
+ * points at an item of the list, the list opens with that privilege at the top.
  */
 package app.zalletix.view.distribution.myprivilege;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import app.zalletix.view.distribution.shopkeeperhome.ShopkeeperHomeBean;
 
 import butterknife.Bind;
+
+import java.util.List;
 
 public class PrivilegeIntroActivity extends BaseActivity {
 
@@ -34,6 +39,26 @@
      */
     public static final String PRIVILEGE_DATA_KEY = "privilege_data";
 
+    /**
+     * Optional index into the bean's privilege list. When it is inside the list, the page opens
+     * with that privilege at the top; otherwise the list starts at its first item.
+     */
+    public static final String FOCUS_POSITION_KEY = "privilege_focus_position";
+
+    /** 未指定要定位的权益时的默认值*/
+    private static final int NO_FOCUS_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this page for the given bean, scrolled to the privilege at
+     * focusPosition. Pass a negative position to open the list at its first item.
+     */
+    public static Intent newIntent(Context context, ShopkeeperHomeBean bean, int focusPosition) {
+        Intent intent = new Intent(context, PrivilegeIntroActivity.class);
+        intent.putExtra(PRIVILEGE_DATA_KEY, bean);
+        intent.putExtra(FOCUS_POSITION_KEY, focusPosition);
+        return intent;
+    }
+
     @Bind(R.id.my_privilege_intro_level_name_tv)
     TextView mTvLevelName;
     @Bind(R.id.my_privilege_intro_title_tv)
@@ -46,6 +71,9 @@
 
     /** 所有业务的数据拿这个*/
     private ShopkeeperHomeBean shopkeeperBean;
+
+    /** 打开页面时要定位到的权益位置*/
+    private int focusPosition = NO_FOCUS_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +90,7 @@
 
     private void loadIntentData() {
         shopkeeperBean = (ShopkeeperHomeBean) getIntent().getSerializableExtra(PRIVILEGE_DATA_KEY);
+        focusPosition = getIntent().getIntExtra(FOCUS_POSITION_KEY, NO_FOCUS_POSITION);
     }
 
     private void initViews() {
@@ -75,12 +104,23 @@
     }
 
     private void setupPrivilegeList() {
-        mRvPrivileges.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvPrivileges.setLayoutManager(layoutManager);
         PrivilegeAdapter adapter = new PrivilegeAdapter(ITEM_LAYOUT);
         mRvPrivileges.setAdapter(adapter);
         // The list is handed to the adapter only after the adapter is attached to the
-        // RecyclerView.
+        // RecyclerView, and the focus scroll follows the data so the pending position is applied
+        // on the first layout.
         adapter.setNewData(shopkeeperBean.getPrivilegeList());
+        scrollToFocusedPrivilege(layoutManager);
+    }
+
+    private void scrollToFocusedPrivilege(LinearLayoutManager layoutManager) {
+        List<?> privileges = shopkeeperBean.getPrivilegeList();
+        if (privileges == null || focusPosition < 0 || focusPosition >= privileges.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0);
     }
 
     private void fillLevelInfo() {
